Once a user taps a star in DSStarsRate, there is no way back to an unrated state. Tapping the selected star again just reports the same number, and no star stands for 0, although the widget can start at 0. On an optional rating, an accidental tap therefore sticks. Callers should be able to opt in with an allowClear argument, off by default. When it is on, tapping the star that equals the current rating should empty the row and report 0 through onRatingChange. Existing callers must see no difference. Please add a preview of the clearable variant.

Today each star's onClick does two things: it assigns index to rating and passes index to onRatingChange. The loop runs over 1..maxStars, so the smallest value a tap can produce is 1. The comment on clamping says that a negative initial value starts at 0, so zero is already a legitimate state of the widget. It is simply a state that no tap can bring back.

The awkward case is a tap on the star that equals the current rating. The existing comment says that this tap still calls onRatingChange while the state value stays unchanged, so the user sees nothing happen and the caller receives a number it already has. That makes it the natural gesture for clearing, because it has no visible purpose now. Making any filled star clear the rating would be wrong: with rating 4, a tap on star 2 means "lower it to 2", and that has to keep working.

I make the behaviour opt-in. A screen that requires a rating, or a callback that treats every value as at least 1, would probably break if 0 suddenly arrived. So allowClear defaults to false, and it goes last in the parameter list, after disabledColor, so that calls passing arguments by position keep their meaning. A separate clear button would need its own icon, label and layout, which is too much for undoing one tap. Leaving it to the caller does not work either, because the rating is local remembered state seeded once from initialRating, and passing 0 later is ignored.

In the click handler I compute one value, newRating, which is 0 when allowClear is set and index equals rating, and index otherwise. Both the state assignment and the callback use newRating, so the stars and the caller cannot disagree. The comparison has to happen before the assignment, since afterwards rating would already hold the new value.

The lambda is remembered, so its keys matter. It now captures allowClear, a plain argument, so allowClear must join index and onRatingChange as a key; otherwise a caller that switches the option at runtime would keep the old behaviour. The rating itself needs no key. It is snapshot state that the lambda reads when the tap happens, so the handler always compares against the current value, and the lambda need not be recreated after every rating change.

Take five stars with rating 3. Under the present lines, a tap on star 3 leaves rating at 3 and calls onRatingChange(3). With allowClear = true, the same tap sets rating to 0 and calls onRatingChange(0), and then index <= rating is false for every star, so all five are drawn unselected. A tap on star 2 from rating 3 gives 2 in both versions, and with allowClear left at false the tap on star 3 still gives 3.

Two consequences are worth knowing. A quick double tap on an empty row with the option on first sets the rating and then clears it, which is inherent in a toggle and another reason for leaving it off by default. Clearing is also a rating change, so the shared scale animation restarts, but scale.value is only passed to stars with index <= rating. After a clear there are none, every star gets 1f, and nothing pulses. I think that is right for an emptied row, so the animation stays as it is. The header comment and the comment above the star call both describe the tap behaviour, so they have to cover the new case as well.

A Compose UI test should pin down the callback sequence. With allowClear on and initialRating = 3, tapping star 3 reports 0, and tapping it again reports 3. With the option on, tapping star 2 from 3 reports 2 and does not clear. With the default, tapping star 3 from 3 reports 3. A further case could flip allowClear between taps to guard the remember key. For checking by eye, I add a second preview that starts at 3 with clearing on, so the gesture can be tried in interactive mode.

@@ -1,8 +1,10 @@
 /*
  * A star-rating widget: a centered title above a row of tappable stars, where tapping star N sets
- * the rating to N and reports N through onRatingChange. The rating is local remembered state
- * seeded once from initialRating, so later changes to that argument are ignored. Each rating
- * change restarts one shared scale animation that only the filled stars apply.
+ * the rating to N and reports N through onRatingChange. With allowClear set, tapping the star that
+ * equals the current rating sets the rating back to 0 and reports 0. The rating is local remembered
+ * state seeded once from initialRating, so later changes to that argument are ignored. Each rating
+ * change restarts one shared scale animation that only the filled stars apply; after a clear no
+ * star is filled, so nothing pulses.
  */
 package com.solteza.starsRating
 
@@ -46,6 +48,9 @@
     starArrangement: Arrangement.Horizontal = Arrangement.spacedBy(24.dp),
     starSize: Dp = 40.dp,
     disabledColor: Color = getDS().colors.icon.disabled,
+    // When true, tapping the star that equals the current rating clears the rating, and
+    // onRatingChange receives 0. When false, taps only ever report 1..maxStars.
+    allowClear: Boolean = false,
 ) {
     // Clamped to 0..maxStars, so initialRating 7 with five stars starts at 5 and a negative value
     // starts at 0; a negative maxStars makes coerceIn throw.
@@ -80,14 +85,20 @@
         ) {
             // Stars count from 1, so rating 3 fills stars 1 to 3; maxStars 0 shows no stars.
             for (index in 1..maxStars) {
-                // Tapping the already selected star still calls onRatingChange, but the state
-                // value is unchanged, so no pulse runs.
+                // Without allowClear, tapping the star that equals the rating still calls
+                // onRatingChange, but the state value is unchanged, so no pulse runs. With it,
+                // the same tap clears the rating to 0 and leaves no filled star to pulse.
                 DSRateStarSingle(
                     icon = DsIcon(DsIcStarColored),
                     size = starSize,
                     selected = index <= rating,
-                    onClick = remember(index, onRatingChange) {
-                        { rating = index; onRatingChange(index) }
+                    onClick = remember(index, allowClear, onRatingChange) {
+                        {
+                            // rating is read at tap time, so it is not needed as a remember key.
+                            val newRating = if (allowClear && index == rating) 0 else index
+                            rating = newRating
+                            onRatingChange(newRating)
+                        }
                     },
                     scale = if (index <= rating) scale.value else 1f,
                     unselectedColor = disabledColor
@@ -109,3 +120,19 @@
         )
     }
 }
+
+/**
+ * Renders the widget at rating 3 with clearing enabled; in interactive mode a tap on the third
+ * star empties the row.
+ */
+@Composable
+@Preview
+private fun PreviewStarsClearable() {
+    TCThemePreview.TC4 {
+        DSStarsRate(
+            initialRating = 3,
+            title = "TEST CLEAR",
+            allowClear = true
+        )
+    }
+}
